The overdraft and online-content methods in `OverdraftOverInfoInteractor` create their data sources and start assembling the request as soon as they are called, on the caller's thread, before anyone subscribes. The first call from a screen therefore pays for building those sources, and an exception raised at that point is thrown at the caller instead of reaching its error handler.

All four methods should return without touching any data source. That work should happen on each subscription, under the scheduling the interactor already applies, and failures in it should arrive through `onError`. Method signatures and successful results must stay as they are.

Each of the four methods hands `applySchedulers` an argument that Kotlin evaluates first. In `getCreditAmountInfo` that argument is `overdraftOverInfoCreditAmountApiDataSource.get().get(request)`, so the Dagger `Lazy` is resolved and the data source is called before `applySchedulers` has even been entered. The schedulers can only affect what happens when the resulting Observable is subscribed to. They have no influence on the two `get` calls that produced it.

This undercuts the reason for having `Lazy` fields here. The comment above them says an instance is created only on the first `.get()` call, which is true, but that first call happens while the caller is still assembling its chain. `OverdraftOverInfoPresenter` calls all four methods, so the thread that builds the sources is probably the main thread. How expensive each source is to build still has to be checked, but whatever the cost is, it falls on the wrong side of `applySchedulers`.

The second consequence is about errors. Suppose `getContentData("c1", "42")` is called and creating the source behind `onlineContentDataApiDataSource` throws an `IllegalStateException`. With the present lines, the exception leaves `getContentData` itself, no Observable is returned, and any `onError` handler the caller meant to attach never exists. With the work deferred, the same call returns an Observable, and the `IllegalStateException` is delivered to `onError` once that Observable is subscribed to. The same holds if the source is created normally but its own `get` throws while preparing the call.

The fix is to put the body of each method inside `Observable.defer` and pass that to `applySchedulers`. The order matters: `defer` has to be the inner part, so that a `subscribeOn` applied by `applySchedulers` also covers the resolution. `applySchedulers` is inherited, so I still have to check that it does use `subscribeOn`; its name and role make that very likely. Even if it only switched the observing thread, deferring would still fix the premature creation and the lost errors. `Observable` is already imported, so nothing new is needed there.

I considered `Observable.fromCallable` followed by `flatMap`, which would resolve the source on subscription as well. It would only cover the resolution, though, unless the source's `get` were moved into the `flatMap`, and then it is a longer way of writing `defer`. Resolving the sources early on a background thread is another option, but it would create sources that a screen may never use, which is exactly what the `Lazy` fields are there to avoid.

`getOnlineContentList` needs the most care, because it resolves two sources and passes them to the inherited `get` helper. The whole helper call goes inside the deferred block, not just the two `.get()` calls, since the helper may do work of its own while it combines the API and cache sources. For `getOnlineContentList(null)`, the present code resolves both sources on the caller's thread and then calls the helper with `forceLoad` as false and `OnlineContentListRequestDto(null)`. Afterwards the helper receives those same four arguments in the same order, but only once someone subscribes.

There are behaviour changes a caller can notice. An Observable that nobody subscribes to no longer creates a source. Subscribing twice to the same Observable calls the data source's `get` twice, where today it is called once and its result is subscribed to twice. That suits a retry, because the second attempt starts from a fresh call, and the source itself is still created only once because `Lazy` keeps its instance. A caller that subscribes without an error handler will see a failure go to RxJava's unhandled-error path instead of a direct throw, so it is worth confirming that the presenter supplies handlers.

Resolution may now happen on several scheduler threads, for example when the credit amount and the graph are loaded together. They use separate `Lazy` fields, and the `Lazy` instances Dagger injects guard creation against concurrent calls, so no extra locking is needed. The request passed to `getCreditAmountInfo` and `getGraph` is also read at subscription time, which only matters if a caller alters it in between. The header and the comment on the fields should state the new timing, so that the next method added follows the same rule.

A test should set the `Lazy` fields to stubs that count calls, invoke each method and assert that the count is still zero before subscription and one after it. Another should make a stub throw, and check that the method returns normally and a `TestObserver` receives that exact exception. For the content list, a test should also pin that `forceLoad` and the contract id reach the helper's sources unchanged.

@@ -1,8 +1,9 @@
 /*
- * Gives callers Observables for overdraft and online-content requests: each method builds or
- * forwards a request DTO, passes it to one of five lazily resolved data sources, and wraps the
- * result with the inherited applySchedulers. Only the content list also involves a cache source
- * and the forceLoad flag, through the inherited get helper.
+ * Gives callers Observables for overdraft and online-content requests. Calling a method touches
+ * none of the five lazily resolved data sources; each subscription resolves the source it needs
+ * and passes it the request DTO, with the inherited applySchedulers wrapped around that work.
+ * Only the content list also involves a cache source and the forceLoad flag, through the
+ * inherited get helper.
  */
 package com.pelvolin.vtbbank.features.products.card.domain.interactor
 
@@ -28,7 +29,8 @@
     /**
      * Dagger field-injects each source after construction and wraps it in dagger.Lazy, so an
      * instance is created only on the first .get() call; reading a lateinit field before injection
-     * throws.
+     * throws. Call .get() only inside Observable.defer: the source is then created on subscription,
+     * under applySchedulers, and a failure to create it reaches the subscriber's onError.
      */
     @Inject
     lateinit var overdraftOverInfoCreditAmountApiDataSource: Lazy<OverdraftOverInfoCreditAmountApiDataSource>
@@ -46,10 +48,18 @@
      * data source that serves them.
      */
     fun getCreditAmountInfo(request: OverdraftOverInfoRequestDto): Observable<OverdraftOverInfoResponseDto> =
-        applySchedulers(overdraftOverInfoCreditAmountApiDataSource.get().get(request))
+        applySchedulers(
+            Observable.defer {
+                overdraftOverInfoCreditAmountApiDataSource.get().get(request)
+            }
+        )
 
     fun getGraph(request: OverdraftOverInfoRequestDto): Observable<OverdraftOverInfoResponseDto> =
-        applySchedulers(overdraftOverInfoGraphApiDataSource.get().get(request))
+        applySchedulers(
+            Observable.defer {
+                overdraftOverInfoGraphApiDataSource.get().get(request)
+            }
+        )
 
     /**
      * Hands both the API and the cache source to the inherited get helper; forceLoad defaults to
@@ -60,12 +70,14 @@
         forceLoad: Boolean = false,
     ): Observable<OnlineContentListResponseDto> =
         applySchedulers(
-            get(
-                onlineContentListApiDataSource.get(),
-                onlineContentListCacheDataSource.get(),
-                forceLoad,
-                OnlineContentListRequestDto(contractId),
-            )
+            Observable.defer {
+                get(
+                    onlineContentListApiDataSource.get(),
+                    onlineContentListCacheDataSource.get(),
+                    forceLoad,
+                    OnlineContentListRequestDto(contractId),
+                )
+            }
         )
 
     /**
@@ -74,11 +86,13 @@
      */
     fun getContentData(contractId: String?, contentId: String): Observable<OnlineContentDataResponseDto> =
         applySchedulers(
-            onlineContentDataApiDataSource.get().get(
-                OnlineContentDataRequestDto(
-                    contractId,
-                    contentId
+            Observable.defer {
+                onlineContentDataApiDataSource.get().get(
+                    OnlineContentDataRequestDto(
+                        contractId,
+                        contentId
+                    )
                 )
-            )
+            }
         )
 }
